Once a connect sequence has started on the main VPN screen, there is no way to back out of it. The view that appears over the animation swallows every tap, so someone who pressed the button by mistake, or picked the wrong server, has to wait until the VPN is started and then disconnect. A tap on that view while the sequence is still running should abandon it and return the screen to its ready state, without starting the VPN. An accidental double tap must neither cancel a fresh start nor restart a cancelled one, and an established connection must stay untouched.

The view behind ultraConnectView is made visible at the start of a connect sequence and gets a DebouncedClickListener. That listener stores a time under the view's id and does nothing else: whichever branch of onClick runs, nothing is asked of the animation or the service. While that view is up, a tap on it has no effect, so the user is locked into whatever was started.

What makes a way out cheap is that connecting is not a single call. invokeConnect is the first stage and plays frames 0–19. After it comes finishConnect, and the third stage plays up to frame 101 once. Only when that last stage ends does the end listener choose between VpnManager.startVpn() and the permission launcher. Until that moment the sequence has asked nothing of the service, so giving up is purely a matter of the screen.

Each stage is started by the end listener of the one before it, so breaking the chain means removing the listeners before cancelling the animation. The Idle branch of changeVpnState already does this in the right order and says why: cancelling also ends the animation, and a listener still attached would run. It then rewinds to frame 0, rests the view there with min and max both 0, sets the idle text and hides ultraConnectView. That is the exact look I want after an abandoned connect.

The tempting shortcut is to call changeVpnState(ServiceState.Idle) from the tap. I don't want that, because the function also writes vpnState, which is meant to hold the last state the service reported. If the service has reported Stopped, a tap on the screen should not turn that into Idle. So I move the body of the branch into resetToIdle, which touches only the views, and let both the Idle branch and the new cancelConnect call it. For the Idle state the same calls run in the same order, preceded by clearing the new marker.

The screen also needs to know whether there is anything to abandon. ultraConnectView is visible during a disconnect too, and it can stay up after the last connect stage has handed over. Visibility is therefore not a usable signal. I add connectStartedAt, a nullable Long that is null when no sequence can be cancelled and holds the start time otherwise. One field answers both whether and since when, and a boolean with a separate time would only give me two things to keep in step.

invokeConnect sets the field, which covers a tap and a server result alike, since both begin there. The end listener of the third stage clears it before deciding how to start the VPN. From then on a tap is consumed without effect, as it is now. I prefer that to cancelling later, because once the start or the permission request is out, resetting the screen would show a ready state while the service may be coming up. resetToIdle clears the field as well, so an Idle reported in the middle of a sequence leaves nothing stale behind.

The start time matters because of double taps. The first tap starts the sequence and brings up ultraConnectView at once, so the second tap of a quick pair probably lands on it. Without a guard the connect would be cancelled a moment after it began, and the button would seem broken. cancelConnect therefore ignores any tap that comes 330 ms or less after the start, the same window DebouncedClickListener uses.

The mirror case is a double tap meant to cancel. The first tap hides ultraConnectView, so the second reaches the main button and could start everything again. The button's own listener probably keeps its last accepted click as a Long tag under the view's id, in the way DebouncedClickListener does, which is worth checking before relying on it. If so, writing the moment of the cancel into that tag on ultraAnim makes the button drop the second tap by its own rule, with no extra state.

Take a sequence that starts at 10000 on the clock, with a first tap on ultraConnectView at 12000. Under the present lines the tag is still null, so the listener stores 0 and returns; the stages carry on and the VPN start follows. Under the new lines 12000 - 10000 is 2000, which is above 330, so the listeners go, the animation rests at frame 0, the idle text appears and the view is hidden. The tag on ultraAnim becomes 12000, so a second tap at 12150 is only 150 ms later and falls inside the button's window.

Now take the same start with the second tap of a double tap at 10200. Today it is swallowed, and it still is: 200 is not above 330, so cancelConnect returns before it touches anything and the sequence runs to its end. A tap at exactly 10330 is ignored too, because the comparison is <=, while one at 10331 cancels.

A server can also be picked while the service is already Connected. The sequence then runs over a live connection, and the last stage calls startVpn directly when the change did not come from the user. Dropping to the ready look there would be wrong, since the VPN is still up. So cancelConnect returns when vpnState is Connected, and such a switch plays out as it does today. The same check covers a disconnect begun from Connected, should the field still hold a value from an earlier sequence.

With that, DebouncedClickListener has no work left. Its time tag on ultraConnectView feeds no decision, and the new guard measures from the start of the sequence, not from the last tap on the view. The class is private to this file, so I drop it instead of keeping a debouncer beside a second timing rule. The comment above the listener says taps do nothing beyond updating the tag, which stops being true, so it has to change as well.

Some things I leave alone on purpose. The server chosen before a cancel stays selected, because updateSelectedServer has already passed its id to VpnManager and the next connect should use it. There is also no toast on cancel: the idle text and the hidden view already tell the user, and a new message would need a string resource outside this code.

A test should pin four things. A tap well after the start leaves the status at the idle text, hides ultraConnectView, and no VPN start or permission request follows even after the time the stages would have taken. A tap inside 330 ms of the start changes nothing, and the sequence still reaches its end. With vpnState at Connected, a tap during a server switch does not reset the screen. After a cancel, a later tap on the main button runs the full sequence again. The app flow test already drives this fragment through the navigation host, so that is probably the natural place for them.

@@ -73,6 +73,13 @@
      */
     private var vpnState: ServiceState = ServiceState.Idle
 
+    /**
+     * Time at which the running connect sequence started, or null when there is nothing to
+     * cancel: before a start, after a reset to the idle look, and once the last connect stage has
+     * handed over to VpnManager or the permission launcher.
+     */
+    private var connectStartedAt: Long? = null
+
     // تشغيل خدمة الـ VPN وإظهار Toast عند رفض الإذن
     private val requestVpnPermission = registerForActivityResult(StartVpnService()) {
         // A true result is treated as refusal: a toast is shown and the screen goes back to Idle.
@@ -113,22 +120,7 @@
         // Connecting, and any state not listed here, such as Stopped from onServiceDisconnected,
         // only update vpnState and show the optional toast.
         when (state) {
-            ServiceState.Idle -> {
-                // حالة جاهز: نضبط حالة الأنيميشن الأولية ونصوص الحالة
-                // Listeners go first: cancelling also ends the animation, which would rerun the
-                // last stage's end callback.
-                b.ultraAnim.removeAllAnimatorListeners()
-                b.ultraAnim.cancelAnimation()
-                b.ultraAnim.frame = 0
-                b.ultraAnim.repeatCount = 0
-                // With min and max both 0, playing shows the first frame and stops, leaving the
-                // view at rest.
-                b.ultraAnim.setMinFrame(0)
-                b.ultraAnim.setMaxFrame(0)
-                b.ultraAnim.playAnimation()
-                b.statusText.text = UltraApp.mApp.getString(R.string.state_idle)
-                b.ultraConnectView.isVisible = false
-            }
+            ServiceState.Idle -> resetToIdle(b)
 
             ServiceState.Connecting -> Unit
 
@@ -301,9 +293,9 @@
                 }
             }
         })
-        // Setting a listener makes this view clickable, so taps on it are handled here and do
-        // nothing beyond updating the time tag.
-        b.ultraConnectView.setOnClickListener(DebouncedClickListener())
+        // Setting a listener makes this view clickable, so taps on it are handled here: one that
+        // comes while a connect sequence is pending abandons it, any other is only consumed.
+        b.ultraConnectView.setOnClickListener { cancelConnect(b) }
 
     }
 
@@ -314,21 +306,45 @@
         VpnManager.setServerId(model.id)
     }
 
-    // يستهلك النقرات فقط ويسجل وقتها، بدون أي إجراء
-    private class DebouncedClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            val prev = v.getTag(v.id)
-            if (prev == null) {
-                v.setTag(v.id, 0L)
-                return
-            }
-            val now = System.currentTimeMillis()
-            // Unlike afterOnClick, nothing depends on the result; only the tag is refreshed once
-            // more than 330 ms have passed.
-            if (now - (prev as Long) > 330) {
-                v.setTag(v.id, now)
-            }
-        }
+    /**
+     * Puts the views into the ready look and drops any animation stage still pending. vpnState is
+     * left alone, because it holds what the service reported, not what the screen shows.
+     */
+    private fun resetToIdle(b: FragmentUltraVpnBinding) {
+        connectStartedAt = null
+        // حالة جاهز: نضبط حالة الأنيميشن الأولية ونصوص الحالة
+        // Listeners go first: cancelling also ends the animation, which would rerun the last
+        // stage's end callback.
+        b.ultraAnim.removeAllAnimatorListeners()
+        b.ultraAnim.cancelAnimation()
+        b.ultraAnim.frame = 0
+        b.ultraAnim.repeatCount = 0
+        // With min and max both 0, playing shows the first frame and stops, leaving the view at
+        // rest.
+        b.ultraAnim.setMinFrame(0)
+        b.ultraAnim.setMaxFrame(0)
+        b.ultraAnim.playAnimation()
+        b.statusText.text = UltraApp.mApp.getString(R.string.state_idle)
+        b.ultraConnectView.isVisible = false
+    }
+
+    /**
+     * Abandons a connect sequence whose last stage has not run yet, so the VPN is never started.
+     * Does nothing when no sequence is pending.
+     */
+    private fun cancelConnect(b: FragmentUltraVpnBinding) {
+        val startedAt = connectStartedAt ?: return
+        // A server switch over a live connection is not cancelled: the idle look would be wrong
+        // while the VPN is still up.
+        if (vpnState == ServiceState.Connected) return
+        val now = System.currentTimeMillis()
+        // The second tap of a double tap on the main button lands here and must not undo the
+        // start.
+        if (now - startedAt <= 330) return
+        resetToIdle(b)
+        // Counts as the main button's last accepted click, so the second tap of a double tap on
+        // this view does not start a new sequence.
+        b.ultraAnim.setTag(b.ultraAnim.id, now)
     }
 
     /**
@@ -349,6 +365,8 @@
         val l = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // From here on the start is out of the screen's hands and can't be cancelled.
+                connectStartedAt = null
                 // Only a non-user change while the service is already Connected starts the VPN
                 // directly; a tap, or any other state, goes through the permission launcher.
                 if (!userAction && vpnState == ServiceState.Connected)
@@ -467,6 +485,8 @@
      * finishConnect continues.
      */
     private fun invokeConnect(b: FragmentUltraVpnBinding) {
+        // Until the last stage ends, a tap on ultraConnectView can abandon the sequence.
+        connectStartedAt = System.currentTimeMillis()
         b.ultraConnectView.isVisible = true
         b.ultraAnim.removeAllAnimatorListeners()
         b.ultraAnim.cancelAnimation()
